The field switch action trusts every offset it is handed. If a field range or run boundary does not move past the current position, the scan in actionPerformed or the walk in toggleFieldRange can spin forever, the latter inside an open beginEdit. A range fixed by setRange is taken as is, even when negative, backwards, or past the end of a document that has since shrunk. An empty or negative field range still opens an edit. The action should reject bad ranges with a clear message and always finish its scan.

actionPerformed walks from the selection start, or from rangeStart when setRange has been called, towards the selection end. It moves in one of three ways. For a field run it jumps to fin.end. For a field run with no field range, or a plain run, it jumps to run.getEndOffset(). When no run is found it steps by one. The first two jumps assume the new offset lies beyond the current one, and nothing checks this. If findFieldRange reports a field ending at or before elementIdx, or a run ends where the lookup started, elementIdx stays the same or moves back. The loop then runs forever, and with the first case it toggles the same field again on every pass.

toggleFieldRange has the same weakness in its walk. Each branch of the visibility chain sets i to the value replaceElement returns, which is the run's end offset. If that offset is not beyond i, the while loop never ends. This happens inside doc.beginEdit, so the document is left with an open edit as well as a hung thread.

The range side is loose too. setRange stores any two ints and sets rangeSet for good. A negative start or an end before the start is accepted silently, and the bad values surface later as odd lookups. ViewFieldCodes passes 0 and the document length, which is right at the moment it is called. But the action is shared through the action map and rangeSet never clears. A range that was valid earlier can therefore point past the end of a document that has since lost text.

For setRange, I think rejecting the values is the right answer, rather than quietly correcting them. A negative start or an end before start is a caller mistake, not a property of the document. So setRange will throw IllegalArgumentException with a message giving the bad values. It checks before assigning anything, so a rejected call leaves the old range and rangeSet as they were. The javadoc gets real parameter descriptions and a @throws line. The comment on rangeSet changes to say it is set once a range is accepted, and that the range is cut back to the document length.

That cutting back happens in actionPerformed. The end of a range can legitimately outlive the text, so throwing there would punish the ViewFieldCodes pattern for an edit made between calls. Both rangeStart and rangeEnd are clamped with Math.min against doc.getLength(). For a range of 0 to the current length nothing changes. For setRange(0, 100) on a document now 40 long, the scan today runs past offset 40 into offsets that probably yield no run, asserting and stepping one at a time up to 100. With the clamp it scans 0 to 40. If both ends clamp to the length, the existing widening by one still applies, exactly as for a caret at the end.

For progress, I want one rule used everywhere, not three ad hoc checks. A small static helper takes the current offset and the proposed next one. It returns the proposed offset when it is greater. Otherwise it asserts under debug, in the same DebugFlags style the file already uses, and returns current plus one. Stepping by one is what the file already does when getElement returns null, so a stuck position falls back to that proven behaviour instead of to an exception that would abort a half-done toggle.

In actionPerformed the field branch needs more than the helper. A field range ending at or before elementIdx is not a field containing the current run, and toggling it would flip a field the scan has already passed. With removeFormatting true, as the FieldSwitch entry uses, that flip is not harmless. So the condition becomes fin non-null and fin.end greater than elementIdx. Anything else goes through the existing no-range branch, which asserts and skips past this run via the helper. The plain-run branch also routes run.getEndOffset() through the helper. The comment in the no-range branch is updated to cover both causes.

Here is a concrete case. A caret at 5 gives a scan from 5 to 6. Suppose the run at 5 is a field run and findFieldRange returns a range whose end is 5. Today elementIdx is set to 5 and the loop toggles that field forever. With the change, the range is refused, the debug assertion fires, and elementIdx becomes the run's end offset, or 6 if that is not beyond 5. The loop then ends.

In toggleFieldRange I keep the four replaceElement branches untouched, so the visibility rules cannot shift by accident. I record the offset at which the run was looked up, just after the getElement call. After the chain, i goes through the helper from that recorded offset. A run whose end equals the lookup offset now moves the walk on by one character, and endEdit is always reached. The replaceElement javadoc says the caller uses the end offset as its next position, so I reword it to say this holds only when the offset lies beyond the current one.

toggleFieldRange also gets an entry guard. A field range with a negative start, or an end not after its start, makes no sense to walk. Today a negative start is probably read by isFieldShowingResult and by the loop's first getElement, and an empty range still opens and closes an edit for nothing. With the guard, such a range asserts under debug and returns before any edit begins. actionPerformed already refuses ranges that end at or before the scan position, but the guard keeps the method safe on its own.

The callers that construct the action and only call setFieldIndex and actionPerformed see no difference for well-formed documents. Every proposed offset there is already beyond the current one, so the helper returns it unchanged. ViewFieldCodes keeps passing a valid range and sees no exception. The only change a caller can notice is the IllegalArgumentException from setRange for a negative start or a backwards range, and the clamping of stale range ends.

Tests should cover several cases. setRange(-1, 3) and setRange(5, 2) must throw, leaving an earlier valid range in force. setRange(0, 100) on a 40-character document must touch only offsets up to 40. A stub field lookup that returns a range ending at the scan position must let actionPerformed return, and must not toggle that field. A document whose run lookup reports an end equal to the lookup offset must let toggleFieldRange finish and close its edit. The existing toggle results for normal fields, with removeFormatting true and false, should stay as they are.

@@ -36,8 +36,8 @@
     private boolean removeFormatting = false;
     
     /**
-     * Once setRange has run this stays true, so every later actionPerformed uses rangeStart and
-     * rangeEnd in place of the editor selection.
+     * Once setRange has accepted a range this stays true, so every later actionPerformed uses
+     * rangeStart and rangeEnd, cut back to the document length, in place of the editor selection.
      */
     private boolean rangeSet = false;
     private int rangeStart = -1;
@@ -45,10 +45,20 @@
     
     /**
      * Set the range
-     * @param start
-     * @param end
+     * @param start first offset to scan, not negative
+     * @param end offset where the scan stops, not before start
+     * @throws IllegalArgumentException if start is negative or end lies before start; the range
+     *         set earlier, if any, then stays in force
      */
     public void setRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Field switch range start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Field switch range end " + end + " lies before its start " + start);
+        }
         this.rangeStart = start;
         this.rangeEnd = end;
         this.rangeSet = true;
@@ -79,8 +89,11 @@
         int startOfSelection = target.getSelectionStart();
         int endOfSelection = target.getSelectionEnd();
         if (rangeSet) {
-            startOfSelection = rangeStart;
-            endOfSelection = rangeEnd;
+            // A range fixed earlier may outlast text that has since been deleted, so it is cut
+            // back to the current document length instead of scanning offsets that no longer exist.
+            int length = doc.getLength();
+            startOfSelection = Math.min(rangeStart, length);
+            endOfSelection = Math.min(rangeEnd, length);
         }
         // An empty selection is widened by one character so the run at the caret is still
         // examined; for example, a caret at 5 scans offsets 5 to 6.
@@ -107,19 +120,20 @@
                     // spanning several selected runs is toggled only once.
                     fin = AbstractField.findFieldRange(run.getStartOffset(),
                             target, type);
-                    if (fin != null) {
+                    if (fin != null && fin.end > elementIdx) {
                         toggleFieldRange(fin, target);
                         elementIdx = fin.end;
                     } else {
                         if (DebugFlags.DEBUG_ENABLED) {
                             DebugFlags.assertCondition(false);
                         }
-                        // When no field range is found, the scan skips past this run only.
-                        elementIdx = run.getEndOffset();
+                        // When no usable field range is found, either none at all or one that
+                        // ends at or before the scan position, the scan skips past this run only.
+                        elementIdx = nextScanOffset(elementIdx, run.getEndOffset());
                     }
                 } else {
                     // if not in a field run, move to the next one.
-                    elementIdx = run.getEndOffset();
+                    elementIdx = nextScanOffset(elementIdx, run.getEndOffset());
                 }
             }
             else {
@@ -133,6 +147,15 @@
     
     private void toggleFieldRange(FieldPosition fin, WriteEditorPane target) {
         XMLDocument doc = (XMLDocument) target.getDocument();
+        
+        // A field range with a negative start or no extent cannot be walked; it is refused before
+        // any edit is opened.
+        if (fin.start < 0 || fin.end <= fin.start) {
+            if (DebugFlags.DEBUG_ENABLED) {
+                DebugFlags.assertCondition(false);
+            }
+            return;
+        }
         
         boolean selected = isSelectionCoveringField(fin, target);
         
@@ -160,6 +183,7 @@
         while (i < fin.end) {
             // find the elements that makes up the field
             element = doc.getElement(i, XML.Tag.R);
+            int scanned = i;
             
             if (element != null) {
                 tag = ElementUtil.getElementFlag(element.getAttributes());
@@ -194,6 +218,9 @@
                 } else {
                     i = replaceElement( element, doc, false );
                 }
+                // A run that ends at or before the offset it was looked up at would keep the
+                // walk in place inside the open edit, so the walk then moves on by one character.
+                i = nextScanOffset(scanned, i);
             }
             else {
                 if (DebugFlags.DEBUG_ENABLED) {
@@ -208,7 +235,7 @@
     
     /**
      * Sets only the visibility attribute over the run's whole extent and returns the run's end
-     * offset, which the caller uses as its next scan position.
+     * offset, which the caller takes as its next scan position when it lies beyond the current one.
      */
     private int replaceElement(Element ele, XMLDocument doc, boolean bool) {
         StyleAttributes att = new StyleAttributes();
@@ -217,6 +244,21 @@
                 - ele.getStartOffset(), att, false);
         return ele.getEndOffset();
 
+    }
+
+    /**
+     * Returns the offset at which a scan continues after current. A proposed offset that does not
+     * lie beyond current would leave the scan in place forever, so it asserts under debug and
+     * moves one character on instead; for example, current 5 and proposed 5 give 6.
+     */
+    private static int nextScanOffset(int current, int proposed) {
+        if (proposed > current) {
+            return proposed;
+        }
+        if (DebugFlags.DEBUG_ENABLED) {
+            DebugFlags.assertCondition(false);
+        }
+        return current + 1;
     }
 
     /**
